When a concurrent read, write, mkdir or delete task throws instead of returning an error result, the parallel runner just returns false. The report then records no failure for that task, so the run ends with only the generic "TODO" failure and no clue about which path or what exception caused it.

runBooleanCallableFuture submits every task to a fixed pool and keeps the futures in a HashSet. It then blocks on each future in turn. When get() throws InterruptedException or ExecutionException, the catch block returns false immediately and records nothing. The task classes only call report.fail when a Result carries an error. An exception thrown out of call(), for example from DS.transfer inside ReadRunnableTest, is wrapped in an ExecutionException and disappears in that catch. validate then falls through to its generic failure, and the report gives no hint of which path or which kind of task broke, or why.

The runner has no report of its own, but the path tasks do. Every VFSRunnableTest carries the shared CTSReport and the Path it works on. I could thread a CTSReport parameter through runBooleanCallableFuture, but that means touching all five call sites for information the tasks already hold. Instead I keep each future paired with its task in a HashMap instead of a HashSet. When a future throws, a small helper unwraps the ExecutionException to its cause and records a failure on that task's report. The failure names the task class and the path. The composite lambdas in validateCRUDPathTransaction are not VFSRunnableTest instances, so the helper skips them. Their inner runs probably catch and report the real task exceptions already, so nothing is lost there.

Control flow does not change. The method still returns false on the first exception and true only when every future yields true, and the wait order stays unspecified, as before. The comment about the unspecified order now refers to a HashMap. The HashSet and Set imports are used only here, so they become HashMap and Map. If an ExecutionException has no cause, the helper reports the exception itself. InterruptedException is reported the same way.

Take a DeleteRunnableTest on halloWelt/subtestroot1 whose DS.delete throws an IllegalStateException. Today the runner returns false and the report gains no entry for that delete. With the change, it also gains a failure like "DeleteRunnableTest on …/halloWelt/subtestroot1 ended with an exception: java.lang.IllegalStateException: …". A test should have a task throw and check that this failure appears, and that a task returning false still produces no extra entry.

@@ -16,9 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -205,24 +205,41 @@
         // Eight threads always cover the three tasks each caller submits, so every task can start
         // at once and really overlap. The pool is shut down once all tasks are submitted.
         ExecutorService executor = Executors.newFixedThreadPool(8);
-        // A HashSet keeps no submission order, so the futures are awaited in an unspecified order.
-        Set<Future<Boolean>> set = new HashSet<Future<Boolean>>();
+        // A HashMap keeps no submission order, so the futures are awaited in an unspecified order.
+        // Each future maps to its task so a thrown exception can be reported against the task.
+        Map<Future<Boolean>, Callable<Boolean>> futures = new HashMap<Future<Boolean>, Callable<Boolean>>();
         for (int i = 0; i < task.length; i++) {
             Future<Boolean> future = executor.submit(task[i]);
-            set.add(future);
+            futures.put(future, task[i]);
         }
         // shutdown lets already submitted tasks run to completion while refusing new ones.
         executor.shutdown();
-        for (Future<Boolean> future : set) {
+        for (Map.Entry<Future<Boolean>, Callable<Boolean>> entry : futures.entrySet()) {
             try {
                 // The first false result returns at once without waiting on the remaining futures,
                 // which keep running in the background.
-                if(!future.get()){ //blocking operation
+                if(!entry.getKey().get()){ //blocking operation
                     return false;
                 }
-            } catch (InterruptedException | ExecutionException e) { return false;} //Exception when executing task
+            } catch (InterruptedException | ExecutionException e) { //Exception when executing task
+                reportTaskException(entry.getValue(), e);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Records a thrown task exception in the task's report; only the path tasks carry a report, so
+     * the composite lambdas are skipped here (their inner runs report their own tasks).
+     */
+    private void reportTaskException(Callable<Boolean> task, Exception e) {
+        if (!(task instanceof VFSRunnableTest)) {
+            return;
+        }
+        VFSRunnableTest vfsTask = (VFSRunnableTest) task;
+        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        vfsTask.report.fail(formatDebug("{} on {} ended with an exception: {}", task.getClass().getSimpleName(), vfsTask.file.toString(), cause.toString()));
     }
 
     private boolean testAllCRUDOperationsSerially(
